A sync can only be narrowed by listing every repository it should cover in `EXTRA_REPOSITORIES`. Otherwise it runs all of the authority's default repositories. There is no way to say "sync everything except these". A caller who wants to skip one repository has to copy the authority's default list and keep that copy up to date as the defaults change.

Please add a sync extra, `EXTRA_EXCLUDED_REPOSITORIES`, that holds comma-separated repository identifiers to leave out. It should work both with an explicit repository list and with the defaults. Subclasses should also be able to tell which repositories were excluded.

`onPerformSync` decides the scope of a sync in one place. It reads the comma-separated `EXTRA_REPOSITORIES` string, maps each piece through `Repository.Type.from`, drops nulls and duplicates, and keeps the order. If that extra is missing, it takes `SyncAuthority.getDefaultSyncRepositoryTypesOrdered` for the authority instead. The resulting list is copied under `lock` into `queriedRepositories`. From there, subclasses read it through `getQueriedRepositories()` and `report()` passes it to the repository manager's sync status.

The gap is that scope can only be stated positively. The list is either exactly what the caller names or exactly the defaults. Leaving one repository out of an otherwise default sync means the caller has to know the defaults, which belong to the authority's configuration, not to the caller. Such a hand-made list silently goes stale when a default repository is added. A negative filter on top of the existing rule is the small missing piece.

I keep the existing rule and subtract from its result. The queried list is built exactly as now, then every type named in a new `EXTRA_EXCLUDED_REPOSITORIES` extra is removed from it. The two extras then compose predictably. Exclusion applies to the explicit list when there is one and to the defaults otherwise. A bundle that carries no exclusion extra gives exactly the queried list it gives today, so nothing the repository manager already puts into its extras changes meaning.

The parsing loop for the comma-separated string is currently inline. The new extra needs the same parsing, and copying the loop would leave two places to drift apart. I move it into a private static `parseRepositoryTypes(String)`. It keeps the current behaviour: split on commas, skip names that `Repository.Type.from` rejects, keep the first occurrence of each type, preserve order. It also treats a null string as an empty list, so the exclusion extra needs no null check at the call site. The inclusion path still checks `names != null` before calling it, because a missing inclusion extra means "use the defaults", not "sync nothing". That distinction must survive.

I considered a boolean or trigger-based switch instead, for example a flag meaning "skip the profile". That would tie the base class to particular repository types, and the adapter is meant to be generic over `Repository.Type`. A list of identifiers, in the same comma-separated form as the existing extra, is what callers already know how to build. The new constant follows the naming of the two existing extras.

I also keep the parsed exclusion list as sync state next to the queried and done lists. It lives in an `excludedRepositories` field guarded by the same `lock`, is reset in the same synchronized block at the start of each sync, and is exposed through `getExcludedRepositories()`, which returns a copy like the other getters. Subclasses, or a logger, can then tell why a repository was not synced. A repository that is neither queried nor excluded was simply not asked for. One that is excluded was explicitly left out. The stored list holds every recognised type named in the extra, even one that was not in the queried list anyway. It records what was asked, not what the subtraction actually removed, which is the simpler thing to reason about.

One consequence concerns the complete-sync timestamp. `AppSyncAdapter` updates it only when the authority's default ordered list equals the done list. A default sync with an exclusion therefore no longer finishes with done equal to the defaults, so the timestamp is not touched. That is the right outcome: not every repository of the authority was synced. This follows from the equality comparison in the subclass, not from anything I change here.

A first example: a bundle carries no `EXTRA_REPOSITORIES` and carries `EXTRA_EXCLUDED_REPOSITORIES` set to the identifier of `USER_PROFILE`. Today the exclusion extra is ignored, and `queriedRepositories` becomes the full default list for the authority, including `USER_PROFILE` if it is a default. With the new lines, the defaults are taken in their order and `USER_PROFILE` is removed. The remaining defaults keep their relative order, and `getExcludedRepositories()` returns a one-element list holding `USER_PROFILE`.

A second example: `EXTRA_REPOSITORIES` is "a,b" and `EXTRA_EXCLUDED_REPOSITORIES` is "b", where both parse to known types A and B. Today the queried list is [A, B]. With the change it is [A], and the excluded list is [B]. If the exclusion were "b,b", parsing would already collapse the duplicate, so the excluded list would still be [B].

Edge cases follow from the parser. An unknown identifier in the exclusion extra is skipped, exactly as an unknown identifier in the inclusion extra is today, so a typo never throws. Excluding every queried repository leaves an empty queried list. `AppSyncAdapter` already checks `getQueriedRepositories().isEmpty()` right after calling `onPerformSync`, so that case presumably takes whatever path it takes today for an empty explicit list. Whitespace is not trimmed, matching the current parsing, so " b" stays as unknown as it is now. Changing that would alter how existing inclusion strings are read. `removeAll` removes every occurrence, which only matters if the default list could contain duplicates, and it probably does not.

The state reset has to cover the new list. Because `onPerformSync` clears and refills the queried and done lists on each run, the excluded list is cleared and refilled in the same synchronized block. A previous sync's exclusions therefore never leak into the next one on a reused adapter instance. `getExcludedRepositories()` takes the lock like its siblings, so a reader on another thread sees either the old or the new list, never a half-filled one.

Nothing else in the class needs to know about exclusion. `report()` keeps passing the queried and done lists, and the queried list is already filtered, so the sync status the manager receives describes only what will actually run. `notifyFinish` and the `SyncResult` statistics are unrelated to scope and stay as they are. The class comment describes how the scope is chosen, so it has to mention the new extra, or it would understate what `onPerformSync` reads.

A test should pin down several cases. An exclusion applied to the defaults removes exactly the named types and keeps the order of the rest. An exclusion applied to an explicit list removes from that list, not from the defaults. An unknown name in the exclusion extra is ignored. A bundle without the new extra yields the same queried list as before. Excluding everything yields an empty queried list while the excluded getter reports what was named. A second run without the extra should also show that the excluded list from the previous run has been cleared.

Callers that build extras today, such as the repository manager and the view-model test that puts only `EXTRA_REPOSITORIES`, are unaffected. They never set the new key, the parser returns an empty exclusion list for null, and subtracting an empty list leaves the queried list as it was.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's sync adapter: reads which repositories a sync covers (extra
- * {@link #EXTRA_REPOSITORIES}, else the authority's default repositories) and what triggered it,
+ * {@link #EXTRA_REPOSITORIES}, else the authority's default repositories, less those of extra
+ * {@link #EXTRA_EXCLUDED_REPOSITORIES}) and what triggered it,
  * keeps track of the repositories done, and reports start, progress and finish to the
  * {@link RepositoryManager}'s sync status. Errors are also told to the sync framework through the
  * {@link SyncResult}, so that it retries after network errors.
@@ -23,12 +24,19 @@
 
     /** Sync extra: the identifiers of the repositories to sync, comma separated. */
     public static final String EXTRA_REPOSITORIES = "com.zendelix.sdk.sync.REPOSITORIES";
+    /**
+     * Sync extra: the identifiers of the repositories to leave out of the sync, comma separated. They are
+     * removed from those of {@link #EXTRA_REPOSITORIES}, or from the authority's default repositories when
+     * that extra is missing.
+     */
+    public static final String EXTRA_EXCLUDED_REPOSITORIES = "com.zendelix.sdk.sync.EXCLUDED_REPOSITORIES";
     /** Sync extra: the raw value of the {@link SyncTrigger}. */
     public static final String EXTRA_TRIGGER = "com.zendelix.sdk.sync.TRIGGER";
 
     private final Object lock = new Object();
     private final List<Repository.Type> queriedRepositories = new ArrayList<>();
     private final List<Repository.Type> doneRepositories = new ArrayList<>();
+    private final List<Repository.Type> excludedRepositories = new ArrayList<>();
 
     private volatile SyncAuthority syncAuthority;
     private volatile SyncTrigger syncTrigger = SyncTrigger.AUTOMATIC;
@@ -52,16 +60,13 @@
         final String names = extras.getString(EXTRA_REPOSITORIES);
 
         if (names != null) {
-            for (String name : names.split(",")) {
-                final Repository.Type type = Repository.Type.from(name);
-
-                if (type != null && !queried.contains(type)) {
-                    queried.add(type);
-                }
-            }
+            queried.addAll(parseRepositoryTypes(names));
         } else {
             queried.addAll(SyncAuthority.getDefaultSyncRepositoryTypesOrdered(getContext(), authority));
         }
+
+        final List<Repository.Type> excluded = parseRepositoryTypes(extras.getString(EXTRA_EXCLUDED_REPOSITORIES));
+        queried.removeAll(excluded);
 
         synchronized (lock) {
             this.cancelled = false;
@@ -72,6 +77,8 @@
             queriedRepositories.clear();
             queriedRepositories.addAll(queried);
             doneRepositories.clear();
+            excludedRepositories.clear();
+            excludedRepositories.addAll(excluded);
         }
     }
 
@@ -95,6 +102,13 @@
     public List<Repository.Type> getQueriedRepositories() {
         synchronized (lock) {
             return new ArrayList<>(queriedRepositories);
+        }
+    }
+
+    /** The repositories that the running sync was asked to leave out, through {@link #EXTRA_EXCLUDED_REPOSITORIES}. */
+    public List<Repository.Type> getExcludedRepositories() {
+        synchronized (lock) {
+            return new ArrayList<>(excludedRepositories);
         }
     }
 
@@ -172,6 +186,25 @@
         }
     }
 
+    /**
+     * Parses a comma separated list of repository identifiers, in order and without duplicates; unknown
+     * identifiers are skipped, and a null list gives an empty one.
+     */
+    private static List<Repository.Type> parseRepositoryTypes(String names) {
+        final List<Repository.Type> types = new ArrayList<>();
+
+        if (names != null) {
+            for (String name : names.split(",")) {
+                final Repository.Type type = Repository.Type.from(name);
+
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     private void report(boolean running, SyncError syncError) {
         final SyncAuthority authority = syncAuthority;
 
